When the repair-category picker is closed with the back key and no category is known, it always reports 电气项目 (type 1). Callers cannot choose a different fallback, so a form whose natural default is, say, 其他项目 gets an electrical repair whenever the user backs out. Callers should be able to pass an optional fallback category, 1 to 4, under "repair_default_type"; without it, or with an invalid value, the fallback stays type 1. Also, an incoming "repair_type" outside 1 to 4 today comes back on back press with no label and the bad number. It should be treated as no category.

The picker reads an incoming "repair_type", checks the matching radio button, sets `input` to the label, and only then attaches the change listener. Any pick goes through `getInput`, which reads the checked button's text, maps it back to a number by comparing against four literal labels, and returns both through `setResult` with `Constant.RANGE_REPAIR`. The back key is handled in `onKeyDown`. If `input_type` is -1 or 0, it returns the hard-coded pair "电气项目" and 1. Otherwise it returns whatever `input` and `input_type` hold.

That hard-coded pair is the gap. A caller that opens the picker for a form with no stored category has no way to say which category a back press should mean. It always gets type 1. The only workaround is to pre-check a category by passing "repair_type", and that changes what the user sees on screen. A separate fallback extra gives the caller control without pre-selecting anything.

There is a second flaw in the same branch. The field comment on `input_type` says it stays -1 when the caller sent no "repair_type" or a value outside 1 to 4. The code does not do that. `getIntExtra` returns whatever was sent, and the `default` arm of the switch only breaks. If the caller passes 7, `input_type` is 7 and `input` stays null. On back press the test `input_type == -1 || input_type == 0` is false, so the result carries a null "repair_text" and a "repair_type" of 7. That is not a category the caller can show. Since the fallback is meant for "no known category", an out-of-range type belongs under it. I set `input_type` to -1 in the switch's `default` arm, which also makes the existing field comment true.

Once the fallback can be any of the four categories, its label has to be looked up. Today the four labels are written out twice, once in the `onCreate` switch and once in the comparison chain in `getInput`. A third copy in `onKeyDown` would be one more place to drift from the layout's button texts. I put the labels in one static array, `REPAIR_LABELS`, indexed so that type n is element n-1. Two small helpers sit on top of it. `labelOf(int)` returns the label, or null outside 1 to 4. `typeOf(String)` returns the number, or -1 for an unknown label. The switch, `getInput` and the back-key branch all use them, so the text a type maps to cannot differ between the preselection, the pick and the fallback.

In `onCreate` I read "repair_default_type" with a default of 1 and store it in a new field, `default_type`. If `labelOf(default_type)` is null, meaning 0, negative or above 4, it falls back to 1. The value is then always a valid category. The back branch can use it without checking again, and a bad extra from a caller degrades to today's behaviour instead of returning garbage.

The switch keeps its four `setChecked` calls. It no longer assigns `input` in each arm. After the switch, `input = labelOf(input_type)`. For 1 to 4 this gives the same label each arm set before. For the normalised -1 it gives null, which is what `input` was before in the default case. The switch still runs before `getViews()` and `setRadiogroup()`, so the comment about attaching the listener last stays accurate.

In `getInput` the four-way comparison becomes `typeOf(input)`. `input_type` is only overwritten when the result is not -1. That keeps the documented rule that a label matching none of the four leaves the previous `input_type` alone, so the comment above that code still holds. For the four real button texts the result is the same number as before.

In `onKeyDown` the condition becomes `labelOf(input_type) == null`. That covers -1 and 0 as before, and in principle any other out-of-range value, although after the `onCreate` normalisation and the guarded update in `getInput` only -1 can reach it. The fallback branch puts `labelOf(default_type)` and `default_type` into the intent. The comment above the branch changes to say the default category is used, from "repair_default_type" or 1. The else branch is untouched.

Here is an example. A caller passes no extras and the user presses back. Today `input_type` is -1 and the result is "电气项目" with 1. With the new code `default_type` is 1, so the result is the same. If the caller instead passes "repair_default_type" = 4 and the user presses back without picking, today's code still returns "电气项目" with 1, and the new code returns "其他项目" with 4. In the malformed case the caller passes "repair_type" = 7 and nothing else. Today back returns a null label with 7. Now `input_type` becomes -1 and back returns "电气项目" with 1.

Behaviour a caller depends on today is unchanged. Passing "repair_type" 1 to 4 still checks the same button and still returns that pair on back. Picking a button still returns its text and number and finishes. The result code is still `Constant.RANGE_REPAIR`. The existing opener sets up the intent with the activity class and probably passes only "repair_type", so it sees no difference. The test that answers the picker by clicking `R.id.repair_3` still gets "装饰项目" with 3, because that flow goes through `getInput`, and for real labels `typeOf` matches the old chain.

I considered reading the type from the checked button's id instead of its text, which would avoid text matching entirely. That changes the documented contract about unmatched labels and touches more than this option needs, so I left it. I also rejected letting callers pass a fallback label directly. The label would then be free text that matches no button, and the caller would have to keep a number and a text in sync.

The header comment at the top of the class describes the extras, so it gains a sentence about the optional "repair_default_type": used on back when no category is known, 1 when missing or out of range. It also says an out-of-range "repair_type" is treated as none.

A test should pin down four things. Back with no extras returns "电气项目" and 1. Back with "repair_default_type" = 2 and no "repair_type" returns "排水项目" and 2. Back with "repair_default_type" = 9 falls back to 1. Back with "repair_type" = 7 returns the fallback rather than a null label. A pick should still win over the fallback. For example, with a default of 4, clicking `R.id.repair_3` must return 3.

@@ -3,6 +3,9 @@
  * Constant.RANGE_REPAIR. The label goes under "repair_text" and its number, 1 to 4, under
  * "repair_type". onCreate checks the button matching the incoming "repair_type" before the change
  * listener is attached. Either a pick or a back press sets the result and finishes.
+ * An optional "repair_default_type", 1 to 4, names the category returned on back when none is
+ * known; it is 1 when missing or out of range. An incoming "repair_type" outside 1 to 4 counts as
+ * no category.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -31,6 +34,15 @@
 	 * value outside 1 to 4.
 	 */
 	private int input_type;
+	/**
+	 * Category returned on back when none is known; taken from "repair_default_type" when it holds
+	 * 1 to 4, otherwise 1.
+	 */
+	private int default_type;
+	/**
+	 * 四个维修类型的名称，下标 0 到 3 对应类型 1 到 4
+	 */
+	private static final String[] REPAIR_LABELS = {"电气项目", "排水项目", "装饰项目", "其他项目"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,9 @@
 		setContentView(R.layout.pop_repair);
 		
 		input_type = getIntent().getIntExtra("repair_type", -1);//默认为-1
+		default_type = getIntent().getIntExtra("repair_default_type", 1);//默认为1
+		if (labelOf(default_type) == null)
+			default_type = 1;
 		
 		repair_1 = (RadioButton) findViewById(R.id.repair_1);
 		repair_2 = (RadioButton) findViewById(R.id.repair_2);
@@ -47,23 +62,21 @@
 		switch (input_type) {
 		case 1:
 			repair_1.setChecked(true);
-			input = "电气项目";
 			break;
 		case 2:
 			repair_2.setChecked(true);
-			input = "排水项目";
 			break;
 		case 3:
 			repair_3.setChecked(true);
-			input = "装饰项目";
 			break;
 		case 4:
 			repair_4.setChecked(true);
-			input = "其他项目";
 			break;
 		default:
+			input_type = -1;
 			break;
 		}
+		input = labelOf(input_type);
 		
 		// Runs after the preselection above; attaching the listener first would make setChecked
 		// call getInput and close the screen at once.
@@ -95,20 +108,35 @@
 		// four keeps the previous input_type.
 		input = repair_type.getText().toString();
 		
-		if (input.equals("电气项目")) 
-			input_type = 1;
-		else if (input.equals("排水项目")) 
-			input_type = 2;
-		else if (input.equals("装饰项目")) 
-			input_type = 3;
-		else if (input.equals("其他项目")) 
-			input_type = 4;
+		int picked = typeOf(input);
+		if (picked != -1)
+			input_type = picked;
 		
 		Intent intent = new Intent();
 		intent.putExtra("repair_text", input);
 		intent.putExtra("repair_type", input_type);
 		setResult(Constant.RANGE_REPAIR, intent);
 		finish();
+	}
+	/**
+	 * 根据类型编号取名称，编号不在 1 到 4 之间时返回 null
+	 */
+	private static String labelOf(int type) {
+		
+		if (type < 1 || type > REPAIR_LABELS.length)
+			return null;
+		return REPAIR_LABELS[type - 1];
+	}
+	/**
+	 * 根据名称取类型编号，名称不是四个之一时返回 -1
+	 */
+	private static int typeOf(String label) {
+		
+		for (int i = 0; i < REPAIR_LABELS.length; i++) {
+			if (REPAIR_LABELS[i].equals(label))
+				return i + 1;
+		}
+		return -1;
 	}
 	/**
 	 * 此事件回调方法只触发"返回"键，使得不会对该页面的值进行清空。
@@ -121,11 +149,12 @@
 			
 			Intent intent = new Intent();
 			// With no known category, for example when nothing was passed in and nothing was
-			// picked, back returns category 1 with its label.
-			if (input_type == -1 || input_type == 0) {
+			// picked, back returns the default category ("repair_default_type", or 1) with its
+			// label.
+			if (labelOf(input_type) == null) {
 				
-				intent.putExtra("repair_text", "电气项目");
-				intent.putExtra("repair_type", 1);
+				intent.putExtra("repair_text", labelOf(default_type));
+				intent.putExtra("repair_type", default_type);
 			} else {
 				
 				intent.putExtra("repair_text", input);
